GetSignedDocumentsFlow can only ask for the signed documents once per collection. A caller who has to wait until the documents are all there must collect asFlow again and again, and invent its own pauses and limit.

Offer a second flow, next to asFlow, that repeats the request with growing pauses until a caller-supplied check accepts the response. It should emit every outcome, stop at the first Error, and give up after ten requests unless the caller sets another positive limit. Cancelling the collector, in either flow, must end the work without being logged or turned into an Error. Otherwise asFlow stays as it is.

Today asFlow is the only way to get signed documents out of this class. Its flow block calls emit once, with the value of a try expression: Success when getSignedDocuments and the steps after it work, Error when one of them throws. After that single emit the block ends and the flow completes. That suits a caller who wants a snapshot, but not one who has to wait for a particular state of the documents.

Such a caller has to build the waiting itself. The KDoc on asFlow says that each collection repeats the request, so the loop would sit around collect, with a pause, a limit and a rule for errors. Every place that waits would probably choose these differently, and a careless one would hit the service without any pause. The class already holds the token and the mapper, so I think the waiting belongs here.

The first question is who decides that the wait is over. I do not want to guess which property of ResponseDocuments means "complete", because nothing in these lines defines that. A predicate supplied by the caller, isComplete, keeps that knowledge with the code that has it. It takes the mapped ResponseDocuments and not a NetworkCallState, so the caller never has to unwrap a Success just to answer the question.

That choice shapes the internals. The polling loop needs the response itself, while the existing try expression yields only a NetworkCallState. I could read the response back out of Success, but that would rest on a property of Success that I would have to check first. Instead I move the request into a private suspend extension on FlowCollector, emitDocuments. It emits the state exactly as the block does now, and returns the response, or null when it has emitted an Error.

The variable received must be assigned as the last step before Success is built. If it were set as soon as the response was mapped, an exception from building or writing the log message would lead to an emitted Error together with a non-null return value. The loop would then go on polling after an Error. With the assignment placed after Timber.d, a non-null result always means that a Success went out.

An alternative would be to give asFlow two parameters with defaults, one for the limit and one for the check. Source callers would still compile, but asFlow would then carry two contracts: exactly one state per collection, or many. I prefer a separate asFlowUntil, so that asFlow keeps its signature and its promise of one request. Both share emitDocuments, so the handling of a single request cannot drift apart between them.

For the pauses I start at 2000 ms and double up to a cap of 30000 ms. Documents that are nearly ready are picked up quickly, and a long wait does not keep the radio and the service busy. With the default limit of ten requests there are at most nine pauses: 2, 4, 8 and 16 seconds, then five of 30 seconds. That makes 180 seconds of waiting plus the time of the requests. I count requests instead of watching a clock, because a count is exact and works with virtual time in coroutine tests.

Take a caller whose check accepts only the third response. With the present asFlow, one collection makes one request, emits one Success and completes, although the documents are not yet acceptable. With asFlowUntil the second request follows after a pause of 2 seconds and the third after a further 4 seconds. The collector receives three Success states, and the flow completes without another pause. If no response is ever accepted, the default limit gives ten Success states, and the last one shows how far things got.

An Error ends the polling. The alternative is to keep going, but the loop cannot tell a dropped connection from a rejected token, since the catch block treats every Exception alike. Repeating a hopeless request up to ten times would only delay the bad news. The collector sees the Error as the last value and can collect again if it considers the failure temporary, and that new collection starts over with the 2-second pause and a fresh count.

Cancellation matters more once a flow can live for minutes. The catch block takes every Exception, and CancellationException is one. If a screen closes during a request, the present lines log the cancellation with Timber.e and build an Error from it, and only the following emit probably notices that the coroutine is gone. So I call coroutineContext.ensureActive() first in the catch block. When the collector's job is cancelled it throws, so nothing is logged and no Error is built.

I deliberately do not rethrow every CancellationException. A timeout inside the network call can surface as a TimeoutCancellationException while the collector is still active, and today that reaches the collector as an Error. Checking the job and not the exception type keeps that result, because ensureActive returns normally for an active job. A collector that stops early, for instance with first, is unaffected as well: emit itself runs outside the try, so its abort is never caught here. During a pause, delay reacts to cancellation on its own.

Two smaller cases need a decision. A limit of zero or less makes no sense, so asFlowUntil rejects it with require when it is called, not later during collection, where the cause would be harder to find. An exception thrown by isComplete is a mistake in the caller's code and not a failed request, so it passes through to the collector. The limit is tested before the check, so isComplete is not called for the last allowed response, whose outcome would be ignored anyway.

The header comment promises exactly one state per collection for the whole file, so it has to tell the two flows apart, and the comment in the catch block has to exclude cancellation. Tests should pin down that asFlow still makes one request, that polling stops at the accepted response, at the limit and at the first Error, and that the pauses double and stay at 30000 ms. Another test should cancel during a request and expect no logged error. How easily the network service can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed documents for a token and wraps the outcome in a cold Flow that emits exactly
- * one NetworkCallState per collection: Success carrying the mapped response, or Error carrying the
- * caught exception. Before emitting success it builds a log message with decrypt, which rewrites a
+ * Fetches the signed documents for a token and wraps each outcome in a cold Flow of
+ * NetworkCallState: Success carrying the mapped response, or Error carrying the caught exception.
+ * asFlow makes one request and emits exactly one state per collection. asFlowUntil repeats the
+ * request, with growing pauses, until the caller accepts a response, a request fails or the limit
+ * is reached. Before emitting success, both build a log message with decrypt, which rewrites a
  * char array one position at a time using two methods looked up by reflection and kept in
  * LayoutInfo.methodCache. The loop in decrypt never moves its own index; it depends on the second
  * reflected call to advance the shared CipherState.
@@ -22,10 +24,15 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import java.lang.reflect.Method
+
+import kotlin.coroutines.coroutineContext
 
 
 internal class GetSignedDocumentsFlow(val mapper: ResponseMapper<ResponseDocuments>, val token: String) {
@@ -34,6 +41,50 @@
      * collector.
      */
     fun asFlow(): Flow<NetworkCallState<ResponseDocuments>> = flow {
+        emitDocuments()
+    }
+
+    /**
+     * Repeats the request until [isComplete] accepts a response, and emits the outcome of every
+     * request on the way.
+     *
+     * The flow completes after the first accepted response, after the first Error, or after
+     * [maxRequests] requests. In the last case the final Success may hold a response that
+     * [isComplete] would not accept. The pause between two requests doubles each time, up to
+     * [MAX_POLL_DELAY_MILLIS]. Each collection starts over with a fresh count and the shortest
+     * pause.
+     *
+     * An exception thrown by [isComplete] is not turned into an Error; it reaches the collector.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is not positive
+     */
+    fun asFlowUntil(
+        maxRequests: Int = DEFAULT_MAX_REQUESTS,
+        isComplete: (ResponseDocuments) -> Boolean
+    ): Flow<NetworkCallState<ResponseDocuments>> {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        return flow {
+            var pauseMillis = INITIAL_POLL_DELAY_MILLIS
+            var requests = 0
+            while (true) {
+                // No response means that an Error has been emitted, which ends the polling.
+                val response = emitDocuments() ?: break
+                requests++
+                if (requests == maxRequests || isComplete(response)) {
+                    break
+                }
+                delay(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, MAX_POLL_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Makes one request and emits its outcome. Returns the response if a Success was emitted, or
+     * null if an Error was emitted.
+     */
+    private suspend fun FlowCollector<NetworkCallState<ResponseDocuments>>.emitDocuments(): ResponseDocuments? {
+        var received: ResponseDocuments? = null
         emit(
             try {
                 val json = CoroutinesRemoteDataSource.networkService.getSignedDocuments(token)
@@ -44,19 +95,31 @@
                 // The decoded message serves as the format string, with the response as its
                 // argument.
                 Timber.d(message.intern(), response)
+                // Assigned last, so that a failure above never returns a response next to an
+                // Error.
+                received = response
                 NetworkCallState.Success(response)
 
 
             } catch (ex: Exception) {
+                // Throws if the collector was cancelled: that is not a failed request. A timeout
+                // inside the request leaves the collector active and is still reported below.
+                coroutineContext.ensureActive()
                 Timber.e(ex)
-                // Any exception from the request, the mapping or decrypt ends up here, so the
-                // collector sees an Error instead of a thrown failure.
+                // Any other exception from the request, the mapping or decrypt ends up here, so
+                // the collector sees an Error instead of a thrown failure.
                 NetworkCallState.Error(ex)
             }
         )
+        return received
     }
 
     private companion object {
+        // With these values a full run of asFlowUntil pauses for 180 seconds in total.
+        private const val DEFAULT_MAX_REQUESTS = 10
+        private const val INITIAL_POLL_DELAY_MILLIS = 2_000L
+        private const val MAX_POLL_DELAY_MILLIS = 30_000L
+
         private const val CIPHER_KEY = 7637145573566888310L
         private val methodNameTable = byteArrayOf()
 
